The paging and summary data in a transaction list is all stored as text, so every screen that wants to know whether another page exists, which page it is on, or how many pages or rows there are must repeat its own parsing of the same fields. The pagination holder should answer these common questions itself, in one consistent way, while the stored text stays exactly as it is today.

Today PaginationBean is a plain holder. Every field is a String, hasNextPage and hasPrePage included. The class comment says outright that a caller must parse the values before doing arithmetic or tests. Nothing in the class does that work. A list screen that pages through transactions, probably the fragment that already walks getData, has to turn page and totalPages into numbers and hasNextPage into a yes/no. Each such caller writes its own try/catch around Integer.parseInt and its own string comparison, and those copies can drift apart, for example in how they treat a null or blank field. The duplication lives in the callers, but the fix belongs here, next to the fields.

I want one conversion point inside PaginationBean. The getters and setters stay untouched, because a JSON mapper fills these fields and other code reads them by name. The flags get hasNext and hasPrevious, built on Boolean.parseBoolean. The numbers callers most need get pageAsInt, totalPagesAsInt and totalCountAsInt, all sharing one private static toInt. I am avoiding the "get" and "is" prefixes on purpose, so a bean-introspecting serializer never treats these as new properties and the stored format stays the same. I could also change the field types to int and boolean, but that would break the String getters that callers may use, and it would depend on how the mapper converts types. I am leaving AnalysisBean alone for now. Its amounts are money, and rounding needs its own decision.

Edge cases come down to what toInt does with bad input. A null field, a blank string, or text that is not a whole number all give 0 and never throw, so a half-filled page object cannot crash a screen. Surrounding whitespace is trimmed first. Boolean.parseBoolean returns true only for "true" in any letter case. A null flag reads as false, which matches "never set". I still have to check that the server really sends "true"/"false" and not "1"/"0". Two comments become wrong and must be corrected: the file header says nothing here converts a value, and the PaginationBean comment says callers must parse everything.

Some examples. A page string of " 3 " gives 3 from pageAsInt. A totalPages of null gives 0, and so does "abc". A hasNextPage of "true" or "TRUE" gives hasNext true. "1" gives false, and so does null. Under the present code none of these values exist as typed results; the caller gets the raw text back from getPage or getHasNextPage and has to decide on its own. After the change those getters still return the same raw text, so existing callers see no difference.

A test should set each field and check the typed view. It should cover a normal number, a padded number, null, a non-numeric string, and the flag in upper case, lower case and null. It should also confirm that getPage and getHasNextPage still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a transaction listing: a summary block (AnalysisBean), the list of
  * TransactionBean rows, and a PaginationBean that says where the page sits. The outer class and
- * both nested classes are plain mutable holders with getters and setters, so nothing here checks
- * or converts a value. Every count, amount, row number and flag in the nested beans is kept as
- * text, and whoever reads them has to parse it.
+ * both nested classes are plain mutable holders whose getters and setters neither check nor
+ * convert what they store. Every count, amount, row number and flag in the nested beans is kept as
+ * text. PaginationBean also offers parsed views of its flags and main page numbers, while the
+ * AnalysisBean count and amounts still have to be parsed by whoever reads them.
  */
 package co.pelvozo.pay.bean;
 
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Static nested holder for paging data. Every field is a String, including the yes/no flags
-     * hasNextPage and hasPrePage and all row and page numbers, so a caller must parse them before
-     * doing arithmetic or tests. A null field means that value was never set.
+     * Static nested holder for paging data. Every field is stored as a String, including the yes/no
+     * flags hasNextPage and hasPrePage and all row and page numbers. hasNext, hasPrevious and the
+     * AsInt methods do the parsing for the flags, the current page, the page total and the row
+     * total in one place; any other field must still be parsed by the caller. A null field means
+     * that value was never set.
      */
     public static class PaginationBean{
         private String endRow;
@@ -213,5 +216,43 @@
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * True when hasNextPage holds the text "true" in any letter case; false for any other text
+         * and when the field was never set.
+         */
+        public boolean hasNext() {
+            return Boolean.parseBoolean(hasNextPage);
+        }
+
+        public boolean hasPrevious() {
+            return Boolean.parseBoolean(hasPrePage);
+        }
+
+        public int pageAsInt() {
+            return toInt(page);
+        }
+
+        public int totalPagesAsInt() {
+            return toInt(totalPages);
+        }
+
+        public int totalCountAsInt() {
+            return toInt(totalCount);
+        }
+
+        /**
+         * Parses one numeric field, giving 0 when it is null, blank or not a whole number.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
